On the account screen, when the money summary is requested for one tab and then for another before the first answer arrives, a slow first answer can overwrite the second tab's figures. Only the most recently requested summary should reach the screen, so that nobody reads amounts under the wrong tab.

Today requestMoneyList sends the label and, in onSuccess, passes whatever bean arrives straight to getAccountData. Nothing ties a reply to the call that caused it, and the view callback is given only the bean. If two requests are in flight, the order of the replies decides what the view receives last, and the network does not promise that this matches the order of the calls.

Suppose the label "a" is requested, then "b", and the reply for "b" comes back first. Under the present lines getAccountData runs with b's bean and then with a's, so the view ends with a's figures although "b" was asked for last. With a number taken at each call, "a" holds 1 and "b" holds 2; b's reply matches the latest number and is delivered, while a's reply finds 1 against 2 and stops before the view. A single request holds 1, matches 1 and is delivered as now.

I could compare labels instead, but two calls with the same label could then still finish in the wrong order and leave older figures in place. Passing the label on to getAccountData would change a contract that MyAccountActivity implements. Cancelling the earlier request would lean on how ProgressObserver handles disposal, which I would have to check first. A counter stays inside the presenter. A plain int is enough if calls and replies both run on the main thread, which the name observableIO2Main suggests but which is still to be confirmed.

There is a cost: once a newer call is made, an older reply is dropped even if the newer request then fails, so the view gets no new summary from either. I prefer that to figures for the wrong tab. The log call stays ahead of the check, so superseded replies are still logged. The header comment says every reply goes to its view callback, so it needs the exception. A test should answer two calls in reverse order and expect one getAccountData call, with the second bean, and also cover a lone call and two calls answered in order.

@@ -1,8 +1,8 @@
 /*
  * Backs the account screen with three independent requests: the report tabs, the money summary for
- * one tab's label, and a page of withdrawal records. Each reply goes to its own view callback, and
- * the calls share no state, so they can be made in any order. requestMoneyList needs a label from
- * the caller.
+ * one tab's label, and a page of withdrawal records. Each kind of reply goes to its own view
+ * callback, and the three share no state, so they can be made in any order. requestMoneyList needs
+ * a label from the caller, and a reply to it is dropped once a newer call has been made.
  */
 package com.valmetec.module_my.presenter;
 
@@ -21,6 +21,11 @@
  */
 public class MyAccountPresenter extends MyInfoContract.accountPresenter {
     private static final String TAG = "MyAccountPresenter";
+    /**
+     * Number of the latest requestMoneyList call, used to recognise superseded replies.
+     */
+    private int latestMoneyListRequest;
+
     /**
      * Takes no arguments. MyReportPresenter.requestReportTabData makes the same request and
      * differs only in not logging the reply.
@@ -42,16 +47,21 @@
     }
 
     /**
-     * The label (the tab's money type) is the only argument sent.
+     * The label (the tab's money type) is the only argument sent. Only the reply to the latest call
+     * reaches the view, so a slow reply for an earlier tab cannot replace the current figures.
      */
     @Override
     public void requestMoneyList(String label) {
+        final int requestNumber = ++latestMoneyListRequest;
         BaseModule.createrRetrofit().requestMoneyList(label)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<AccountBean.DataBean>(this) {
                     @Override
                     public void onSuccess(AccountBean.DataBean dataBean) {
                         Logger.e(TAG, dataBean);
+                        if (requestNumber != latestMoneyListRequest) {
+                            return;
+                        }
                         getView().getAccountData(dataBean);
 
 
